Nothing can ever receive the events DownloadStatReporter produces: its listener is private, starts as null and is never assigned. Callers should be able to attach a DownloadListener through a public setListener method, with null detaching it.

Once a listener is attached, delivery has to be dependable. Status changes that arrive while the store is still opening must be handled after the start recorded before them, and callers must not wait for the database to load. Listeners must be called in order, without the reporter's lock held, and may safely start a download again from onCanceled. Existing calls and stored records stay as they are.

The listener field is private and initialised to null, and every report method checks it for null before calling it. Since nothing assigns it, each of those checks fails and the reporter does its bookkeeping for nobody. The first need is plainly a way in: a public setListener that accepts a DownloadListener or null. I make the field volatile, because the thread that attaches a listener is probably not the thread that delivers to it.

Opening that door alone would expose problems that are harmless only while the field stays null. The lock is held for the whole of every store callback, and the report methods call the listener directly from inside those callbacks. An attached listener would therefore run with the reporter's lock held. If it waited on another thread that was itself calling the reporter, the two would deadlock. Even a merely slow listener would hold up every other caller.

The cancel path shows a quieter fault. It calls reportEvent and then store.remove for the same package. A listener that reacts to onCanceled by starting the same download again would call recordSdkStat on the same thread, and Java locks are reentrant, so with the store open the fresh STARTED record would be inserted immediately. Control would then return to the cancel path, whose remove would delete that fresh record. The restarted download would report nothing further.

The third problem is order during the first open. While cache is null, withCache gives each callback its own AppExecutors.runAsync task, and every task competes for the lock in deliverCache. If that executor has more than one thread, which is probably so, nothing keeps the insert from recordSdkStat ahead of the status change that follows it. The comment in recordSdkStat already admits that until the insert runs, status changes find no record and report nothing.

Take a closed store, a recordSdkStat call for "com.example.app" with an empty map, and then onDownloadInfoChanged for the same package with a null info. Under the present lines the second task may win the lock, open the store and find no record, so no cancel is reported. The first task then inserts a STARTED record for a download that is already cancelled, and it stays behind. Under the new lines both pieces of work sit in one queue: the insert runs first, the cancel finds the record, the record is removed, and the listener sees onStarted followed by onCanceled.

There is a waiting problem in the same place. deliverCache calls getCache with the lock held, and getCache creates the PersistentStore and calls load there. Any withCache call that arrives meanwhile blocks at its synchronized block until the load is done. The API calls onDownloadInfoChanged and recordSdkStat directly, so a caller could be stuck behind a database read. I want the open to happen outside the lock, with an opening flag making sure only one runs at a time.

So withCache always appends to pendingWork. With the store closed it schedules one background open, unless one is already under way, and returns. With the store open it calls runPending, which empties the queue under the lock on the calling thread. Inline store work once the store is open is thus kept: when withCache returns, the caller's work has run, either here or in another thread that drained the queue first. Always passing through the queue also means a late caller cannot overtake work still waiting just after the store is published.

I considered making the executor single-threaded or chaining tasks, but the executor belongs to the wider program and its ordering is not something this class should depend on. I also considered simply copying the listener call out of the lock at each report site. That fixes the deadlock but not the order, since two threads that leave the lock one after the other can reach the listener the other way round.

Hence a second queue, pendingEvents. The report methods keep their names and signatures and now post a small ListenerCall, so the status logic need not change. dispatchEvents takes one call at a time under the lock, marks dispatching, releases the lock and only then calls the listener. A thread that finds dispatching already set returns, because the thread that set it will loop and pick up whatever was queued in between. Events therefore go out one at a time and in the order they were decided.

The same rule settles reentrancy. If a listener calls recordSdkStat from onCanceled, the cancelled record is already gone, the new start event is queued, the nested dispatch returns at once, and the new record is inserted. When onCanceled returns, the outer loop delivers onStarted. The listener never sees a nested callback, and the new record survives because no remove is left to run after it.

Failures need care because flags can get stuck. If opening the store throws, the finally block clears opening and leaves cache null, so the waiting work stays queued and the next call tries again. At present cache is assigned before load, so a load that throws leaves an unloaded store in use; the new code publishes the store only after load returns. If store work throws, the events already queued are still dispatched, and the remaining work runs with the next call. If a listener throws, dispatching is cleared, and the events behind it wait for the next dispatch. The cost is that work accumulates in memory while the store cannot be opened, which I accept for a small number of packages.

One trade-off deserves stating. On the cancel path the event is now delivered after the record has been removed, where the present order is event first. If the process dies in that gap, an event could be lost where before it could have been repeated. For a listener that is free to call back into the reporter, I think that is the better side to err on, and the alternative is exactly the fault that destroys a restarted record.

The start event keeps its place: recordSdkStat still reports it before the record is saved, normally on the calling thread and before returning. The exception is when another callback is in progress, in which case it follows that callback. Events that occur while no listener is attached are dropped rather than kept for later, so whoever owns the reporter should call setListener early. DownloadApiImpl constructs the reporter with only a context and needs no change to compile, but it still has to pass a listener on before anyone sees events. The database name, table name and serializer are unchanged, so saved records still load.

Tests should use an executor that can be held back. With the store closed, a start followed by a null info should give onStarted then onCanceled and leave no record, and neither call should block. A listener that calls recordSdkStat from onCanceled should leave a STARTED record and see onStarted only after its onCanceled returns. A listener that checks, from a second thread, that the reporter can still be called would pin down that the lock is free. Finally, a throwing listener should not stop later events from arriving, and setListener(null) should stop delivery.

@@ -3,8 +3,9 @@
  * keeping one persisted record per package between calls. recordSdkStat reports a start and stores
  * a STARTED record. Later onDownloadInfoChanged calls compare the new status with the stored one,
  * fill in skipped stages, and then update or delete the record. Both paths go through withCache,
- * which runs the store work inline once the store is open, or opens it first on a background
- * executor. Every store call is made while holding lock.
+ * which runs the store work inline once the store is open, or queues it while a background
+ * executor opens the store. Once the store is open, every store call is made while holding lock.
+ * Listener events are queued under lock too, but delivered one at a time after it is released.
  */
 package download3;
 
@@ -29,8 +30,10 @@
 import app.thread.AppExecutors;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import market.log.ZendaLioLogger;
 
@@ -38,13 +41,28 @@
 
 public class DownloadStatReporter implements DownloadObserver {
 
-    private DownloadListener listener = null;
-
-    /**
-     * Guards lazy creation of cache and is held for the whole of every store callback, so updates
-     * and inserts from this class run one at a time.
+    @Nullable
+    private volatile DownloadListener listener = null;
+
+    /**
+     * Guards cache, both queues and their flags, and is held for the whole of every store callback,
+     * so updates and inserts from this class run one at a time. Never held while the store is being
+     * opened or while the listener is called.
      */
     private final Object lock = new Object();
+
+    /** Store work that has not run yet, in arrival order. */
+    private final Queue<StoreCallback> pendingWork = new ArrayDeque<>();
+
+    /** Events that have not reached the listener yet, in the order they were decided. */
+    private final Queue<ListenerCall> pendingEvents = new ArrayDeque<>();
+
+    /** True while a background task is opening the store. */
+    private boolean opening = false;
+
+    /** True while some thread is inside a listener callback. */
+    private boolean dispatching = false;
+
     private final Context context;
 
     @Nullable
@@ -54,36 +72,45 @@
         this.context = AppContextHelper.getAppContext(context);
     }
 
+    /**
+     * Sets the listener that receives the events, or detaches it when null. Events that occur while
+     * no listener is set are dropped. Callbacks come one at a time, on the thread that reported the
+     * change or on a background thread, and may call back into this class.
+     */
+    public void setListener(@Nullable DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Opens the store and loads its records. Called without lock, so that callers of withCache do
+     * not wait for the database.
+     */
     @WorkerThread
-    private MarketServerClient<String, DownloadStatRecord> getCache() {
-        synchronized (lock) {
-            if (cache == null) {
-                cache = new PersistentStore<>(context,
-                        "market_external_download_stat.db",
-                        "market_external_download_stat",
-                        new Serializer<DownloadStatRecord>() {
-                            private final Type type = DownloadStatRecord.class;
-                            @Nullable
-                            @Override
-                            public String serialize(@NonNull DownloadStatRecord record) {
-                                return JsonUtil.toJson(record, type);
-                            }
-
-                            @Nullable
-                            @Override
-                            public DownloadStatRecord deserialize(@NonNull String json) {
-                                return (DownloadStatRecord) JsonUtil.fromJson(json, type);
-                            }
-                        });
-                Map<String, DownloadStatRecord> map = cache.load();
-                ZendaLioLogger.logInfo("storage", "stat db init: count: " + map.size() + ", map: " + ZendaLioLogger.collectionToString(map.values()));
-            }
-
-            return cache;
-        }
+    private MarketServerClient<String, DownloadStatRecord> openStore() {
+        MarketServerClient<String, DownloadStatRecord> store = new PersistentStore<>(context,
+                "market_external_download_stat.db",
+                "market_external_download_stat",
+                new Serializer<DownloadStatRecord>() {
+                    private final Type type = DownloadStatRecord.class;
+                    @Nullable
+                    @Override
+                    public String serialize(@NonNull DownloadStatRecord record) {
+                        return JsonUtil.toJson(record, type);
+                    }
+
+                    @Nullable
+                    @Override
+                    public DownloadStatRecord deserialize(@NonNull String json) {
+                        return (DownloadStatRecord) JsonUtil.fromJson(json, type);
+                    }
+                });
+        Map<String, DownloadStatRecord> map = store.load();
+        ZendaLioLogger.logInfo("storage", "stat db init: count: " + map.size() + ", map: " + ZendaLioLogger.collectionToString(map.values()));
+        return store;
     }
 
     // 统一代理更新状态
+    // Runs with lock held, so the report methods only queue their events; see dispatchEvents.
     private void updateStatus(String str, MarketDownloadInfo zendaLioInfo, MarketServerClient<String, DownloadStatRecord> store) {
         // Only packages that went through recordSdkStat have a record; events for any other
         // package are dropped here.
@@ -101,7 +128,8 @@
             extras.put("sdk_app_name", String.valueOf(zendaLioInfo.getAppName()));
         }
         // A null info or an UNINITIALIZED status is reported as a cancel, and the package is
-        // forgotten.
+        // forgotten. The listener hears of it after the record is gone, so a download it starts
+        // again from onCanceled keeps its new record.
         if (zendaLioInfo == null  || zendaLioInfo.getStatus() == MarketDownloadStatus.UNINITIALIZED) {
             reportEvent(str, extras);
             store.remove(str);
@@ -171,7 +199,7 @@
      * Reached when the info is null or UNINITIALIZED; maps to the listener's cancel callback.
      */
     private void reportEvent(@NonNull String pkgName, @Nullable Map<String, String> extras) {
-        if (listener != null) listener.onCanceled(pkgName, extras);
+        post(target -> target.onCanceled(pkgName, extras));
     }
 
     /**
@@ -195,51 +223,116 @@
     }
 
     /**
-     * Background half of withCache: opens the store if it is still closed, then runs the callback
-     * under lock.
-     */
-    private void deliverCache(StoreCallback storeCallback) {
-        synchronized (lock) {
-            storeCallback.apply(getCache());
+     * Listener callback that waits in pendingEvents until it can be made without lock.
+     */
+    private interface ListenerCall {
+
+        void deliver(@NonNull DownloadListener target);
+    }
+
+    /**
+     * Background half of withCache: opens the store, then runs the work that is waiting for it. If
+     * opening fails, the work stays queued and the next withCache call tries again.
+     */
+    private void openAndRunPending() {
+        MarketServerClient<String, DownloadStatRecord> opened = null;
+        try {
+            opened = openStore();
+        } finally {
+            synchronized (lock) {
+                cache = opened;
+                opening = false;
+            }
+        }
+        runPending();
+    }
+
+    /**
+     * Runs the waiting store work in arrival order under lock, then delivers the events it queued.
+     */
+    private void runPending() {
+        try {
+            synchronized (lock) {
+                while (cache != null && !pendingWork.isEmpty()) {
+                    pendingWork.remove().apply(cache);
+                }
+            }
+        } finally {
+            dispatchEvents();
         }
     }
 
     // Opens the store on a background thread the first time it is needed
     private void withCache(@NonNull StoreCallback callback) {
         synchronized (lock) {
-            // If the store is not open yet, the callback runs later on another thread and the
-            // caller returns before the store work happens.
+            pendingWork.add(callback);
+            // If the store is not open yet, the callback runs later, behind the work queued before
+            // it, and the caller returns before the store work happens.
             if (cache == null) {
-                AppExecutors.runAsync(() -> deliverCache(callback));
-            } else {
-                callback.apply(cache);
+                if (!opening) {
+                    opening = true;
+                    AppExecutors.runAsync(() -> openAndRunPending());
+                }
+                return;
+            }
+        }
+        runPending();
+    }
+
+    private void post(@NonNull ListenerCall call) {
+        synchronized (lock) {
+            pendingEvents.add(call);
+        }
+    }
+
+    /**
+     * Delivers the queued events in order, without lock. If a callback is already in progress, this
+     * returns at once and the thread making that callback delivers the rest.
+     */
+    private void dispatchEvents() {
+        while (true) {
+            ListenerCall call;
+            synchronized (lock) {
+                if (dispatching || pendingEvents.isEmpty()) {
+                    return;
+                }
+                call = pendingEvents.remove();
+                dispatching = true;
+            }
+            try {
+                DownloadListener target = listener;
+                if (target != null) call.deliver(target);
+            } finally {
+                synchronized (lock) {
+                    dispatching = false;
+                }
             }
         }
     }
 
 
     private void reportFailed(@NonNull String pkgName, @Nullable Map<String, String> extras) {
-        if (listener != null) listener.onDownloadFailed(pkgName, extras);
+        post(target -> target.onDownloadFailed(pkgName, extras));
     }
 
     private void reportRaw(@NonNull String pkgName, @Nullable Map<String, String> extras) {
-        if (listener != null) listener.onStarted(pkgName, extras);
+        post(target -> target.onStarted(pkgName, extras));
     }
 
     private void reportFinished(@NonNull String pkgName, @Nullable Map<String, String> extras) {
-        if (listener != null) listener.onDownloadFinished(pkgName, extras);
+        post(target -> target.onDownloadFinished(pkgName, extras));
     }
 
     private void reportFailedAfterInstall(@NonNull String pkgName, @Nullable Map<String, String> extras) {
-        if (listener != null) listener.onInstallFailed(pkgName, extras);
+        post(target -> target.onInstallFailed(pkgName, extras));
     }
 
     private void reportInstalling(@NonNull String pkgName, @Nullable Map<String, String> extras) {
-        if (listener != null) listener.onInstalling(pkgName, extras);
+        post(target -> target.onInstalling(pkgName, extras));
     }
 
     private void reportInstalled(@NonNull String pkgName, @Nullable Map<String, String> extras) {
-        if (listener != null) listener.onInstalled(pkgName, extras);
+        post(target -> target.onInstalled(pkgName, extras));
     }
 
     /*
@@ -259,11 +352,13 @@
             extras.put("sdk_pkg_name", pkgName);
         }
 
-        // The start event goes to the listener at once, before the record is saved.
+        // The start event goes to the listener before the record is saved, at once unless another
+        // callback is in progress.
         reportRaw(pkgName, extras);
-
-        // The insert may run later on a background thread; until it does, status changes for this
-        // package find no record and report nothing.
+        dispatchEvents();
+
+        // The insert may run later on a background thread; status changes that arrive after this
+        // call wait behind it and so find the record.
         withCache(cache -> saveStarted(pkgName, extras, cache));
     }
 }
